The message center only reloads its list when the screen resumes or when the user pulls to refresh. Someone who keeps the screen open never sees messages that arrive in the meantime unless they think to pull down. The list should reload on its own about once a minute while the screen is in the foreground. That timer should start over after a manual pull, should not pile a new request on top of a load that is still running, and should stop completely while the screen is paused.

Today the activity triggers `viewModel.loadMessages(true)` in exactly two places. One is the swipe listener, through the static `refreshData`. The other is `onResume`, which carries the comment about refreshing every time the user comes back. Between those two events nothing happens. If a user opens the screen at second 0 and reads for three minutes, only the single load at second 0 runs. Any message that lands at second 30 stays invisible until the user pulls or leaves and comes back.

The gap comes from the design. The screen's freshness depends entirely on lifecycle transitions and gestures, and nothing is scheduled while the user simply sits on the page. The fix I want is a periodic reload tied to the foreground. It starts in `onResume`, stops in `onPause`, and fires every `AUTO_REFRESH_INTERVAL_MS`, which I set to 60,000 ms.

For the timer I use a main-looper `Handler` with `postDelayed` and a single `Runnable` field, `autoRefreshTask`. The activity already lives on the main thread, and `loadMessages` is called from there today. A handler keeps the call on the same thread without bringing in a new library. A scheduled executor would need a hop back to the main thread. A scheduler at the view-model level would outlive the foreground window that this file controls through `onResume`, and changing the view model is outside this screen's job anyway.

Scheduling always removes the pending callback before posting again. Because of that, `scheduleAutoRefresh` can be called from any path without creating two parallel timers. There are three such paths: `onResume`, after a manual pull, and at the end of each tick. `cancelAutoRefresh` just removes the callback. I call it in a new `onPause` before `super.onPause()`, so no tick fires once the screen has left the foreground. A stopped activity therefore never polls. When the user comes back, `onResume` loads immediately as before and then restarts the countdown.

The swipe listener moves from the static `refreshData` to an instance method, `onManualRefresh`. It still calls `refreshData(viewModel)`, so the pull behaves exactly as now, and it then reschedules. The reason is that a pull has just fetched fresh data, so an automatic reload a few seconds later would be wasted. Take a pull at second 40. Today that means one extra load at second 40. With the new lines there is a load at 40, the pending tick at 60 is dropped, and the next automatic load happens at 100.

On each tick I want to avoid stacking a request on a load that is still in flight. The file already says that whatever `contentVisible` emits goes straight into `setRefreshing`, and that true shows the spinner. So `runAutoRefresh` reads `viewModel.contentVisible.getValue()`. If that value is `Boolean.TRUE`, the tick skips its load and only reschedules. Any other value, including null before the first emission, lets the load go ahead. `viewModel.contentVisible` is observed as LiveData here, so `getValue()` is available. I read it through the `viewModel` field that `onResume` already uses, so the helper does not need to hold on to the binding. I assume the spinner is only showing while a load runs, but that still has to be checked against the view model.

The header comment currently states that loads come from the pull and from every resume. That would become incomplete, so I extend it to mention the automatic reload, its restart after a pull and its stop on pause. Two imports, `android.os.Handler` and `android.os.Looper`, come from the platform itself. The offset listener, the observer, the menu handling, the title setup and `getLayoutRes` stay as they are. `PersonCenterFragment` starts this activity through `IntentUtils.startActivityOfClass` and the social test starts it with an empty `Intent`. Neither depends on anything I change. Both still get a screen that loads on resume, and after that it reloads by itself.

There are some edge cases. A user who rotates the device goes through pause and resume, so the timer is cancelled and restarted and no stray callback survives the old instance. If the user pulls while a tick is pending, only one timer remains. A tick that finds the spinner up costs nothing. `onResume` already loads unconditionally, so a resume right after a tick can produce two close loads, which is no worse than today's behaviour on resume.

A test should pin down several things. First, after resuming and advancing the main looper by 60 seconds, `loadMessages(true)` has been called twice in total. Second, a refresh at 40 seconds followed by advancing to 60 produces no automatic call, while advancing to 100 does. Third, with `contentVisible` set to true, advancing past the interval produces no call but the following tick still runs once the value turns false. Fourth, after `onPause` no further calls arrive however far the looper advances.

@@ -1,11 +1,15 @@
 /*
  * Hosts the message center screen: an app bar above a swipe-refresh area, backed by a
  * MessageCenterViewModel. Pull-to-refresh and every resume call loadMessages(true), and the
- * contentVisible LiveData drives the refresh spinner. The refresh gesture is enabled only while
+ * contentVisible LiveData drives the refresh spinner. While the screen is resumed the list is
+ * also reloaded automatically every AUTO_REFRESH_INTERVAL_MS; a manual pull restarts that
+ * countdown and pausing stops it. The refresh gesture is enabled only while
  * the app bar sits at offset 0. A menu action opens a chat with the secretary account.
  */
 package com.lantarix.news.my.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +24,12 @@
 
 public class MessageCenterActivity extends TwoWayDataBindingActivity<MessageCenterViewModel, MessageCenterActivityBinding> {
 
+    // Period of the automatic reload while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
+
     @Override
     public Class<MessageCenterViewModel> getViewModelClass() {
         return MessageCenterViewModel.class;
@@ -32,7 +42,7 @@
         // The cast selects the OnOffsetChangedListener overload of addOnOffsetChangedListener for
         // the lambda.
         binder.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onOffsetChanged(binder, appBarLayout, verticalOffset));
-        binder.swipeRefreshLayout.setOnRefreshListener(() -> refreshData(viewModel));
+        binder.swipeRefreshLayout.setOnRefreshListener(() -> onManualRefresh(viewModel));
         // Whatever contentVisible emits goes straight into setRefreshing, so true shows the
         // spinner and false hides it.
         viewModel.contentVisible.observe(this, binder.swipeRefreshLayout::setRefreshing);
@@ -49,11 +59,36 @@
         viewModel.loadMessages(true);
     }
 
+    private void onManualRefresh(MessageCenterViewModel viewModel) {
+        refreshData(viewModel);
+        // A pull just fetched fresh data, so the next automatic reload counts from now.
+        scheduleAutoRefresh();
+    }
+
+    private void runAutoRefresh() {
+        // While contentVisible holds true the spinner is showing, so skip this tick instead of
+        // stacking another request on top of it; the next tick tries again.
+        if (!Boolean.TRUE.equals(viewModel.contentVisible.getValue())) {
+            refreshData(viewModel);
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         //每次回到页面时刷新消息列表
         viewModel.loadMessages(true);
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -72,6 +107,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the periodic reload while the screen is not in the foreground; onResume reloads
+        // right away and restarts it.
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_message_center;
     }
